A stored workflow can be looked up and started only by its id. Its name is what a person recognises, and it already sits in its own column, yet passing a name today just fails as an unknown id. Let callers find a stored workflow by its exact name, and start a run by name as well. Two stored workflows may carry the same name, so a shared name must be refused with an IllegalArgumentException instead of one being picked silently. Starting an unknown name should fail as an unknown id does. Lookup, runs and saving by id keep working as they do now.

Every read of a stored definition goes through the id. `findById` selects from `workflow_definitions` with `WHERE id = ? LIMIT 1`, and `runWorkflow` calls `findById` and throws an `IllegalArgumentException` when it returns null. The comment in `saveDefinition` says that id and name are both kept as separate columns next to the JSON. The data for a lookup by name is therefore already stored, and only a query that uses it is missing.

Take a row with id `w1` and name `Morning report`. Today `runWorkflow("Morning report")` binds that text to the id column, matches nothing and throws `workflow not found: Morning report`. With the new entry point, `runWorkflowByName("Morning report")` finds the row by its name column and starts the run with id `w1`. `runWorkflow("w1")` still finds the same row by id.

I could make `runWorkflow` fall back to the name when the id matches nothing, but I decide against it. One string would then have two meanings, and a call with a stale id could start an unrelated workflow whose name happens to equal that id. Separate functions keep the existing contract exact: an id that is not stored is still an error, and a caller states which kind of key it holds.

The real difficulty is that nothing in the save path makes names unique. `saveDefinition` looks for an existing row by `workflow.id` only, so two definitions with different ids and one name can both be stored. The pack importer also saves through `saveDefinition`, so an imported workflow can probably share its name with one that is already there. With a plain `WHERE name = ? LIMIT 1`, SQLite would return either row, and the caller would never learn that there was a choice.

For that reason `findByName` asks a second question after the first match: is there a row with the same name and a different id? Suppose `w1` and `w2` are both called `Morning report`. The first query returns one of them, the second returns the other, and `require` throws `workflow name is not unique: Morning report`. If only `w1` has the name, the second query returns null and the definition of `w1` comes back. I keep both queries at `LIMIT 1` because the existing `WorkflowDaoCallable` use casts its result to a single `WorkflowDefinitionEntity?`. Fetching a list would need a different mapping that I would first have to check.

A third and a fourth copy of the query code would be hard to justify, since `findById` and `saveDefinition` already repeat the same steps: acquire the query, bind, create a `CancellationSignal`, build the callable and execute. I move those steps into a private `findRow`, which takes the SQL and its string arguments. It passes `args.size` to `SqlQuery.acquire` and binds each argument at its index plus one, so a single id is still bound at position 1, as it is now. `saveDefinition` needs the entity itself for `createdAt`, so `findRow` returns the row and leaves `toDefinition()` to the two lookups.

Starting a run also needs a shared part. `runWorkflowByName` could resolve the name and then call `runWorkflow` with the id, but that would read the row again, and a save in between could change the definition after its name was matched. I split the code that follows the lookup into a private `startStored`, which receives the id and the loaded definition. `runWorkflow` passes on the id it was given, and the name variant passes `workflow.id`. Both therefore go through the same launch code, and any check made there applies equally to both.

Some edges remain. The comparison is a plain `=`, so `morning report` probably does not match `Morning report`, because SQLite compares text by case unless the column declares another collation. A missing name gives null from `findByName` and an exception from `runWorkflowByName`, which mirrors the pair for ids. The two queries do not run in one transaction, so a second workflow saved with that name after the check goes unnoticed for that call. I accept this, because the workflow returned did carry the requested name when it was read.

Tests should store one uniquely named workflow and check that lookup by name returns the same definition as lookup by id. They should then store a second id with that name and expect an `IllegalArgumentException` from both the lookup and the run, while both ids still resolve. An unknown name should give null from the lookup and an exception from the run. Since `saveDefinition` now reads through `findRow`, one more test should save the same id twice and check that `createdAt` keeps its first value.

@@ -8,7 +8,7 @@
 import com.priviren.app.data.db.toDefinition
 
 /**
- * Persists workflow definitions and drives workflow runs.
+ * Persists workflow definitions, finds them by id or by name, and drives workflow runs.
  */
 class WorkflowRepository(
     val app: AetherApp,
@@ -27,14 +27,18 @@
         WorkflowPackImporter(this, pack, trustAnchor, bytes).run()
 
     suspend fun findById(id: String): WorkflowDefinition? {
-        val workflowDao = dao
-        // LIMIT 1 with id bound at index 1 yields at most one row, mapped to a definition or null.
-        val query = SqlQuery.acquire(1, "SELECT * FROM workflow_definitions WHERE id = ? LIMIT 1")
-        query.bindString(1, id)
-        val signal = CancellationSignal()
-        val callable = WorkflowDaoCallable(workflowDao, query, 0)
-        val entity = DbCoroutines.executeQuery(workflowDao.database as AppDatabase_Impl, signal, callable) as WorkflowDefinitionEntity?
-        return entity?.toDefinition()
+        return findRow("SELECT * FROM workflow_definitions WHERE id = ? LIMIT 1", id)?.toDefinition()
+    }
+
+    /**
+     * Returns the workflow stored under exactly [name], or null if there is none. Names need not be
+     * unique: a name that several stored workflows share throws IllegalArgumentException.
+     */
+    suspend fun findByName(name: String): WorkflowDefinition? {
+        val entity = findRow("SELECT * FROM workflow_definitions WHERE name = ? LIMIT 1", name) ?: return null
+        val other = findRow("SELECT * FROM workflow_definitions WHERE name = ? AND id <> ? LIMIT 1", name, entity.id)
+        require(other == null) { "workflow name is not unique: $name" }
+        return entity.toDefinition()
     }
 
     /**
@@ -46,6 +50,21 @@
         // A missing id surfaces as IllegalArgumentException, not WorkflowRunException.
         val workflow = findById(id)
             ?: throw IllegalArgumentException("workflow not found: $id")
+        return startStored(id, workflow)
+    }
+
+    /**
+     * Starts a run of the stored workflow called [name], as [runWorkflow] does for an id. An unknown
+     * name, or one that several workflows share, throws IllegalArgumentException.
+     */
+    @Throws(WorkflowRunException::class)
+    suspend fun runWorkflowByName(name: String): Any {
+        val workflow = findByName(name)
+            ?: throw IllegalArgumentException("workflow not found: $name")
+        return startStored(workflow.id, workflow)
+    }
+
+    private suspend fun startStored(id: String, workflow: WorkflowDefinition): Any {
         val host = AppServiceFactory(app, 11)
         val loop = { java.util.UUID.randomUUID().toString() }
         val workflowRepository = WorkflowRepository(app)
@@ -64,13 +83,8 @@
         // One timestamp serves as updatedAt and, for a new id, createdAt, so both match on first
         // save.
         val now = System.currentTimeMillis()
-        val workflowDao = dao
-        val query = SqlQuery.acquire(1, "SELECT * FROM workflow_definitions WHERE id = ? LIMIT 1")
-        query.bindString(1, workflow.id)
-        val signal = CancellationSignal()
-        val callable = WorkflowDaoCallable(workflowDao, query, 0)
         // Null when no row has this id; the definition is then treated as new.
-        val existing = DbCoroutines.executeQuery(workflowDao.database as AppDatabase_Impl, signal, callable) as WorkflowDefinitionEntity?
+        val existing = findRow("SELECT * FROM workflow_definitions WHERE id = ? LIMIT 1", workflow.id)
         val createdAt = existing?.createdAt ?: now
         val writeDao = dao
         // The whole definition is stored as JSON; id and name are also kept as separate columns.
@@ -84,4 +98,18 @@
         )
         writeDao.upsert(entity)
     }
+
+    /**
+     * Runs [sql], a workflow_definitions query that yields at most one row, with [args] bound in
+     * order, and returns that row or null.
+     */
+    private suspend fun findRow(sql: String, vararg args: String): WorkflowDefinitionEntity? {
+        val workflowDao = dao
+        val query = SqlQuery.acquire(args.size, sql)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        val signal = CancellationSignal()
+        val callable = WorkflowDaoCallable(workflowDao, query, 0)
+        return DbCoroutines.executeQuery(workflowDao.database as AppDatabase_Impl, signal, callable) as WorkflowDefinitionEntity?
+    }
 }
